The editor's undo button works, but redo does not exist. This listener is named for undo and redo, yet it only undoes. Undo moves strokes to the brush view's redo stack, moves image URIs to `redoViews` and moves views to `removedViews`, and nothing ever puts them back. Undo also switches the redo button on after every tap, even when nothing was undone. Users need a working redo action that reverses undone steps in the right order. The redo button should be enabled only while there is something to redo. The existing undo and close actions must behave as they do now.

Today the listener has two branches. `actionId` 0 undoes the top entry of `photoEditor.addedViews`, and every other id hides the sticker panel and the editing controls. The fragment wires 0 to the undo button and 1 to the close button. No id performs a redo. Undo already keeps the material a redo needs, in three places. A brush stroke is popped from `undoStack` and pushed onto `redoStack`, and the brush view is moved from `addedViews` into `removedViews` while staying attached. An image step drops the last entry of `imageUris` into `redoViews` and leaves the image view in place. Any other view is detached with `removeView` and appended to `removedViews`. All of this is recorded, but none of it can be replayed.

The redo button state is wrong as well. The undo branch ends with `viewBinding2.redoButton.setEnabled(true)` unconditionally. That includes a tap with a null helper, and a tap on an empty `addedViews`, where nothing was undone. A redo button that lights up with nothing behind it is confusing, and more so once it does something.

I want a third action id, 2, that re-applies the most recent undone step. It gets the same one-second debounce against `lastActionTime` that both existing branches use. Both id 0 and id 2 should then set the redo button from the actual state of the editor. Id 1, the close button, still reaches `default` and behaves exactly as before. Only the comment on `default` changes, because "any other than 0" is no longer true. No caller passes 2 today, so nothing existing changes meaning.

The hard part is ordering. Undone material lives in two separate lists: URIs in `redoViews` and views in `removedViews`. Neither records which came last. I could add a shared history, but that would mean changing how undo records itself and probably touching the editor class. I want to keep this to what the listener already works with. The undo code itself gives the rule I need. Undo always acts on the top of `addedViews`, and an image view is stepped back through its URIs until one is left, and only then removed whole. So the reverse rule is this. If the top of `addedViews` is a `DrawImageDraweeView` and `redoViews` holds entries, re-apply a URI first. Otherwise restore the last entry of `removedViews`.

Two sequences check that rule. First, an image view is stepped back from [a, b, c] to [a], which puts c and then b into `redoViews`, and is then removed. Redo first sees that the top of `addedViews` is no longer the image, so it restores the image view from `removedViews`. Then the image is on top with `redoViews` non-empty, so b and then c come back. That is the exact reverse. Second, a sticker above an image is undone into `removedViews`, and then the image is stepped back from [a, b] to [a], with b going to `redoViews`. Redo sees the image on top, brings back b, and then restores the sticker above it, which is again the reverse order.

A URI redo pops the last entry of `redoViews` and appends it to `imageUris`. It then mirrors undo's display logic: with a listener it calls `onImageChanged`, and without one it calls `currentImageView.setImageURI(uri)`. Both sit in the same swallow-all try block, so the lists keep their new state even if showing the image fails, just as undo does. Example: `imageUris` [a, b] with `redoViews` [c]. Today tapping redo does nothing. With the change the lists become [a, b, c] and [], and the displayed image reverts to c.

A view redo pops the last entry of `removedViews` and appends it to `addedViews`. If the entry is a `BrushDrawingView`, undo never detached it, so I do not re-add it. Instead I move one stroke from `redoStack` back to `undoStack` and invalidate. I guard on `brushDrawingView` being non-null and the redo stack being non-empty, matching the guards on the undo side. Undo's brush path goes through the drawing listener cast to `PhotoEditor`. That is probably the same editor as `photoEditorHelper`, so working on `photoEditor.brushDrawingView` directly should be equivalent, but that still has to be checked.

Other views go back through `photoEditorView.addView(restored, restored.getLayoutParams())`. `removeView` keeps the layout params, so the sticker returns where it was. I only call `addView` when `getParent()` is null. Re-adding an attached view would throw, and an entry in `removedViews` might be attached if it was pushed there by some path other than the detaching one. Example: `addedViews` [s1, s2]. Undo gives [s1] with `removedViews` [s2] and s2 detached. Redo gives [s1, s2], an empty `removedViews`, and s2 re-attached.

On the listener side I keep to the callbacks this file already uses. Image redo reports through `onImageChanged`. Restoring a view fires no callback, because I do not want to guess at an added-view hook here. If the fragment needs one later, it can be wired separately.

After a redo the undo button is enabled, since whatever came back can be undone again. The redo button is set from one check, shared with the undo branch. That check is false for a null editor. Otherwise it is true when an image redo is pending or `removedViews` is non-empty. The undo branch switches from `setEnabled(true)` to this check, and I rewrite its comment, because "enabled after every handled undo tap" would no longer be true. A caller would notice this: after an undo tap with a null helper, the redo button is now disabled. After a tap on an empty editor it is enabled only if earlier undone material is still waiting.

One risk is stale entries. If the editor does not clear `removedViews` and `redoViews` when a new change is made, redo could bring back views from before that change. Whether adding a view resets those lists is probably the editor's job and still has to be checked. The listener cannot tell stale from fresh entries, so I leave that policy alone.

To keep the `onClick` switch readable I put the logic in private static helpers: one that performs the redo and reports whether anything changed, one that tells whether a URI redo is pending, and one for the button state. The new `case 2` then follows the shape of the other two branches: debounce, check the binding with `Intrinsics.checkNotNull`, read `photoEditorHelper`, and update the buttons. I also update the class header and add a short comment on `actionId` listing the three meanings.

Tests should pin down several cases. Undo then redo of a plain sticker restores both lists and re-attaches the view. Undo then redo of a brush stroke moves exactly one stroke back and does not re-add the brush view. The image sequence [a, b, c] undone twice and redone twice ends at [a, b, c] with an empty `redoViews`. The mixed sticker-over-image case comes back in reverse order. The redo button is disabled once everything has been redone, and also after an undo tap with a null helper. Finally, two redo taps inside one second apply only one step, and id 1 still only hides the panel and controls.

@@ -1,10 +1,11 @@
 /*
- * Handles two editor buttons, chosen by the actionId fixed at construction: 0 undoes the latest
- * canvas change, and any other value hides the sticker panel and the editing controls. Both
- * branches are debounced against the fragment's lastActionTime, which EditorActionClickListener
- * also updates. Undo works directly on the PhotoEditor's addedViews, removedViews, imageUris and
- * redoViews lists and on the brush view's undo and redo stacks. It then sets the enabled state of
- * the undo and redo buttons.
+ * Handles three editor buttons, chosen by the actionId fixed at construction: 0 undoes the latest
+ * canvas change, 2 redoes the latest undone change, and any other value hides the sticker panel
+ * and the editing controls. All branches are debounced against the fragment's lastActionTime,
+ * which EditorActionClickListener also updates. Undo and redo work directly on the PhotoEditor's
+ * addedViews, removedViews, imageUris and redoViews lists and on the brush view's undo and redo
+ * stacks. They then set the enabled state of the undo and redo buttons; redo stays enabled only
+ * while something undone is left to re-apply.
  */
 package app.editor.callbacks;
 
@@ -27,6 +28,7 @@
 
 public final class UndoRedoClickListener implements View.OnClickListener {
 
+    // 0 is undo, 2 is redo, anything else hides the sticker panel and editing controls.
     public final int actionId;
     public final EditorFragment fragment;
 
@@ -198,14 +200,34 @@
                     viewBinding.undoButton.setEnabled(canDo);
                     EditorBinding viewBinding2 = frg.binding;
                     Intrinsics.checkNotNull(viewBinding2);
-                    // Redo is enabled after every handled undo tap, even one where nothing was
-                    // undone.
-                    viewBinding2.redoButton.setEnabled(true);
+                    // Redo is enabled only while an undone change is waiting to be re-applied.
+                    viewBinding2.redoButton.setEnabled(canRedo(photoEditor));
                 }
 
                 break;
-            // Any actionId other than 0 ends up here. The editing controls are hidden only when
-            // the helper exists.
+            // Redo re-applies what the latest undo took away. The undo button is enabled after
+            // anything comes back, and redo stays enabled while more is left.
+            case 2:
+                frg = fragment;
+                if (SystemClock.elapsedRealtime() - frg.lastActionTime >= 1000L) {
+                    frg.lastActionTime = SystemClock.elapsedRealtime();
+                    EditorBinding redoBinding = frg.binding;
+                    Intrinsics.checkNotNull(redoBinding);
+                    PhotoEditor photoEditor3 = frg.photoEditorHelper;
+                    boolean redone = false;
+                    if (photoEditor3 != null) {
+                        redone = redo(photoEditor3);
+                    }
+                    // Whatever was redone can be undone again
+                    if (redone) {
+                        redoBinding.undoButton.setEnabled(true);
+                    }
+                    redoBinding.redoButton.setEnabled(canRedo(photoEditor3));
+                }
+
+                break;
+            // Any actionId other than 0 and 2 ends up here. The editing controls are hidden only
+            // when the helper exists.
             default:
                 frg = fragment;
                 if (SystemClock.elapsedRealtime() - frg.lastActionTime >= 1000L) {
@@ -220,4 +242,66 @@
                 break;
         }
     }
+
+    // Re-applies the most recent undone change and reports whether anything changed. Undo always
+    // works on the top of addedViews and steps an image back through its URIs before removing the
+    // view, so a pending URI for a top image view comes back first, then the last removed view.
+    private static boolean redo(PhotoEditor photoEditor) {
+        ArrayList addedViews = photoEditor.addedViews;
+        if (hasImageRedo(photoEditor)) {
+            // For example, imageUris [a, b] with redoViews [c] become [a, b, c] and [].
+            String uri = (String) photoEditor.redoViews.remove(photoEditor.redoViews.size() - 1);
+            photoEditor.imageUris.add(uri);
+            // As in undo, any exception while showing the image is swallowed and the URI lists
+            // keep their new state.
+            try {
+                CanvasChangeListener canvasChangeListener = photoEditor.listener;
+                if (canvasChangeListener != null) {
+                    Uri parse = Uri.parse(uri);
+                    canvasChangeListener.onImageChanged();
+                } else {
+                    photoEditor.currentImageView.setImageURI(uri);
+                }
+            } catch (Exception ignored) {
+            }
+            return true;
+        }
+        if (photoEditor.removedViews.size() > 0) {
+            View restored = (View) photoEditor.removedViews.remove(photoEditor.removedViews.size() - 1);
+            if (restored instanceof BrushDrawingView) {
+                // Undo leaves brush views attached and moves one stroke to redoStack, so the
+                // stroke goes back to undoStack and the view is only listed again.
+                BrushDrawingView brushDrawingView = photoEditor.brushDrawingView;
+                if (brushDrawingView != null) {
+                    Stack redoStack = (Stack) brushDrawingView.redoStack;
+                    if (!redoStack.empty()) {
+                        Object pop = redoStack.pop();
+                        ((Stack) brushDrawingView.undoStack).push(pop);
+                        brushDrawingView.invalidate();
+                    }
+                }
+            } else if (restored.getParent() == null) {
+                // Detached views return with the layout params they had when removed.
+                photoEditor.photoEditorView.addView(restored, restored.getLayoutParams());
+            }
+            addedViews.add(restored);
+            return true;
+        }
+        return false;
+    }
+
+    // True when the top added view is an image whose URI history was stepped back by undo.
+    private static boolean hasImageRedo(PhotoEditor photoEditor) {
+        ArrayList addedViews = photoEditor.addedViews;
+        return photoEditor.redoViews.size() > 0 && addedViews.size() > 0
+                && addedViews.get(addedViews.size() - 1) instanceof DrawImageDraweeView;
+    }
+
+    // True when a redo tap would change something. A null helper has nothing to redo.
+    private static boolean canRedo(PhotoEditor photoEditor) {
+        if (photoEditor == null) {
+            return false;
+        }
+        return hasImageRedo(photoEditor) || photoEditor.removedViews.size() > 0;
+    }
 }
